When the system rebuilds this exercise screen, for example after the app was reclaimed in the background, the countdown starts again at the full 35 seconds and forgets whether the user had paused it. Someone who was 15 seconds in has to repeat those seconds, and a paused exercise suddenly runs without anyone pressing continue. The screen should come back at the same second it left off, and in the same running or paused state. A pause pressed right after a countdown starts should also still resume from the right point instead of ending the exercise.

Today the countdown exists only in memory. onCreate always builds a timer of duration * 1000, which is 35000 ms, and starts it straight away. The position of the exercise lives in timeRemaining, and the paused state lives in isPaused and resumeOnStart. None of these fields is written to the saved instance state. The screen is locked to portrait, so rotation does not rebuild it. Other kinds of recreation still do, and the most ordinary one is the process being reclaimed while the user is in another app. When that happens the Activity comes back through onCreate with a non-null savedInstanceState, nothing reads it, and the exercise restarts from 35.

Take a concrete case. The user is 15 seconds into a running exercise, so the last tick left timeRemaining at about 20000. The app then goes to the background and its process is killed. On return, the present lines start a fresh 35000 ms timer and the bar climbs back to 100. With the change, onCreate reads 20000 back, the label shows 20000 / 1000 = 20, and the bar shows 20000 / (35 * 10) = 57. The countdown then carries on from there.

The paused case is worse than a lost position. Suppose the user pressed pausa and then switched away. isPaused was already true, so onStop did not set resumeOnStart. After recreation the present code ignores all of that and starts a running timer, and the exercise runs on without the user having asked for it. With the change, isPaused and resumeOnStart are both restored. The screen shows the saved second and bar position, starts no timer, and waits for the continue button, which is what happens today when the user comes back without recreation.

There is a second weakness in how the position is tracked. timeRemaining is written only inside onTick. It starts at 0, and nothing sets it when a timer is created. If the user presses pausa before the first 100 ms tick, the next tick sees isPaused and cancels without recording anything. continue then builds a timer from timeRemaining = 0, which finishes at once and jumps to Pause_6. I am setting timeRemaining to the timer's length at the moment a countdown starts, so a very early pause resumes from the full length. The same holds for a very early save of state.

The timer itself is written out twice, once in onCreate and once in the continue listener. The two onTick bodies are identical except for their comments. Restoring state would add a third caller, so I am folding the timer construction into one private helper that takes the length in milliseconds. It keeps the cancel-before-replace step that the continue listener already has. I am also splitting the label and bar update into a small helper, because the restore path needs to draw the saved position even when no timer is started. The progress formula is unchanged, millis / (duration * 10). The comment giving its values moves with it: 35000 gives 100, 20000 gives 57 and 17500 gives 50.

I considered two other places to keep the position. The code already uses two SharedPreferences stores, the default one for "voz" and "pito" and PREF_FILE for the subscription flags. Either could hold the countdown, but that state would outlive the task. A user who left the workout yesterday would find a stale position when opening this exercise again. It would also put exercise state next to settings and subscription data that other code reads. The saved instance state is the store the platform gives for exactly this lifetime, and it is discarded when the screen finishes normally. Every exit here calls finish(), and so does onCountdownFinish.

The other option was to restore only timeRemaining and always start running. That would break the rule, stated in the comment on resumeOnStart, that a countdown the user paused stays paused. So three values are saved: timeRemaining, isPaused and resumeOnStart. isCanceled is not saved. It is only ever set on paths that finish the Activity, so a recreated screen never needs it.

The order of onStop and onSaveInstanceState varies by platform version, and I need both orders to come out right. On newer versions onStop runs first. For a running countdown it sets resumeOnStart and isPaused to true and cancels the timer, and then the save records paused with resume pending. On restore, onCreate sees isPaused and starts nothing. onStart then sees resumeOnStart and clicks continuar, which rebuilds the timer from timeRemaining and speaks the resume cue. That is the same route a normal return from the background takes today. On older versions the save runs before onStop, while the countdown is still running, so it records running with no resume pending. On restore, onCreate starts the timer directly and onStart finds resumeOnStart false. Either way the user lands on a running countdown at the saved second.

A timer can tick a few more times between an early save and onStop. The restored value can then be a fraction of a second higher than where the countdown actually stopped. That is harmless and much better than the full restart the present code gives.

A saved value has to be checked before it is trusted. A missing key falls back to the full length. So does a value of 0 or less, which can only happen if the state was saved before any countdown existed. A value larger than the full length also falls back to it. That way a restored timer never runs longer than the exercise, and the bar never goes above 100.

Only one other lifecycle spot needs checking. onStop calls countDownTimer.cancel() without a null check. After a paused restore no timer exists until continue is pressed, but in that state isPaused is true, so onStop skips the cancel and the null reference is never touched. Every path that leaves isPaused false goes through the start helper first.

The behaviour a user sees outside recreation stays as it is. The first timer still starts in onCreate with 35000 ms at a 100 ms interval, and continue still resumes from timeRemaining. onFinish still calls onCountdownFinish, and the pause, left, right and exit paths are untouched. The comment on timeRemaining now says that the value is also set when a countdown starts. The comment on onCountdownFinish no longer speaks of "either timer", since a single helper now builds every timer.

For tests, an instrumented test can start the exercise and let it run a few seconds. It can then recreate the Activity with the scenario's recreate call and check that the label shows the saved second rather than 35, and that the countdown keeps falling. A second test should press pausa, recreate, and check that the label holds still until continuar is pressed. A third should press pausa within the first tick and then continuar, and check that the exercise does not finish at once.

@@ -69,8 +69,9 @@
      */
     private boolean isCanceled  = false;
     /**
-     * Milliseconds left as of the most recent tick, used by the continue button as the length of
-     * the new timer.
+     * Milliseconds left as of the most recent tick, or the full length of a countdown that has
+     * just been started, used by the continue button as the length of the new timer and kept in
+     * the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -79,6 +80,14 @@
      * the user paused stays paused.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown position and pause state are kept in the saved instance
+     * state, so a recreated screen carries on from the same second instead of starting over.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     private GifImageView gifImageView;
 
     private AdView mBottomBanner;
@@ -249,32 +258,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown timer
-                long duration = timeRemaining;
-                // Cancelling any earlier timer before replacing it keeps two timers from updating
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor stays the full exercise length, so the bar continues on
-                            // the same scale after a resume: with 20000 ms left, 20000 / (35 * 10)
-                            // gives 57.
-                            int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resume the countdown timer from the last recorded position
+                startCountdown(timeRemaining);
 
                 // Sound defaults to on when the "voz" key has never been saved.
                 boolean isSound = sharedPref.getBoolean("voz", true);
@@ -403,29 +388,24 @@
         ttsManager.init(MainActivity5.this);
 
         // 35 * 1000 gives a 35000 ms timer with a tick every 100 ms.
-        long duration = (int)MainActivity5.this.duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / 350 maps the remaining time onto 0 to 100: 35000 ms
-                    // gives 100 and 17500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    // Recording the remaining time on each tick is what lets the continue button
-                    // resume close to where the countdown stopped.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        long fullDuration = (long) MainActivity5.this.duration * 1000;
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the saved position; a missing, spent or
+            // oversized value falls back to the full exercise length.
+            long restored = savedInstanceState.getLong(STATE_TIME_REMAINING, fullDuration);
+            timeRemaining = (restored > 0 && restored <= fullDuration) ? restored : fullDuration;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+            // A paused countdown stays paused here: onStart resumes it when onStop had halted
+            // it, otherwise the user presses continue.
+        } else {
+            startCountdown(fullDuration);
+        }
 
         //*****************************************************************///
         // AD
@@ -475,6 +455,19 @@
     }
 
     /**
+     * Keeps the countdown position and pause state, so that a screen rebuilt by the system, for
+     * instance after the process was reclaimed in the background, continues the exercise rather
+     * than starting it again from the full length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
      * Back does not call the superclass, so the key opens the exit dialog and pauses the exercise
      * instead of closing the screen.
      */
@@ -485,7 +478,49 @@
     }
 
     /**
-     * Called from onFinish of either timer; it resets the bar, plays the whistle if "pito" is on,
+     * Starts a countdown of the given length, replacing any earlier timer. The starting value is
+     * recorded in timeRemaining at once, so a pause before the first tick still leaves the right
+     * position to resume from.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling any earlier timer before replacing it keeps two timers from updating the
+        // same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Recording the remaining time on each tick is what lets the continue button
+                    // and a recreated screen resume close to where the countdown stopped.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor stays the full exercise length, so the bar keeps the same scale after a
+        // resume: 35000 ms gives 100, 20000 ms gives 57 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the countdown timer; it resets the bar, plays the whistle if "pito" is on,
      * speaks the next cue if "voz" is on, opens Pause_6 and finishes this screen.
      */
     private void onCountdownFinish() {
